When a playlist yields no entries, `M3uCatalog.parse` returns an empty catalog and gives no hint why. A web page served in place of the playlist, a plain list of URLs, a download cut off after its first title, a list of placeholder addresses and a blank file all look the same to the caller, so the user can only be told that the list is empty. An empty catalog should say which of these cases applies, in a form the app can word and translate itself. Playlists that parse today must give the same entries, and an empty one must still not throw.

`parse` walks the lines, remembers the last `#EXTINF` in `pendingExtinf`, and adds an `Entry` to `out` when a usable URL line arrives. At the end it builds `M3uCatalog(out.distinctBy { it.id })`. When `out` is empty, that expression still succeeds, and everything the loop learned about the input is gone. The constructor takes only the list of entries, so there is nowhere for a reason to go.

Two inputs show the loss. The first is the three lines `<html>`, `<body>Forbidden</body>` and `</html>`: there is never a pending `#EXTINF`, so no entry is made and the result is a catalog with zero entries. The second is `#EXTM3U` followed by `#EXTINF:-1,News` and then the end of the file: `pendingExtinf` is set, the loop ends, and the result is again a catalog with zero entries. The first case calls for checking the address or the account, while the second calls for another download, yet the caller receives the same thing for both.

I want the catalog to carry the reason itself, as a nullable `emptyReason` that is set only when no entries were kept. Throwing from `parse` would be the other obvious route, but it would change what callers get. `M3uSource` calls `parse` inside `useLines` and has a `probe` that returns a nullable catalog, so an exception would take a different path through code that now receives an empty catalog. A property leaves those callers compiling and behaving as they do, and they can start reading it when they are ready. The constructor is private, so its extra parameter affects nobody outside the class.

I prefer an enum to a ready-made message string. This class has no access to the app's string resources, and the wording probably belongs next to the screen that shows it. With an enum, a caller can use an exhaustive `when` and translate each case. I also do not want to hand back the offending line as part of the reason, because playlist URLs often contain the user's login, and such text tends to end up on screens and in logs.

The loop needs only three small facts: the first line that is neither blank nor the `#EXTM3U` header, whether any `#EXTINF` appeared, and whether a placeholder address followed one. The first line is taken after the byte-order mark is removed and the line is trimmed, so a page that starts with that mark is still recognised. For the HTML input, `firstLine` is `<html>` and the reason is `MARKUP`. For the truncated input, `firstLine` is the `#EXTINF` line, `sawExtinf` is true, `sawPlaceholder` is false, and the reason is `NO_URL`.

The order of the checks matters. A missing first line comes first, because a blank file also has no `#EXTINF` and would otherwise be reported as `NO_EXTINF`. Markup comes next for the same kind of reason, since a web page normally has no `#EXTINF` either. If some titles have placeholder addresses and the last title has no URL at all, the answer is `ONLY_PLACEHOLDERS`, which is still true of every URL line that followed a title. A JSON error body is reported as `NO_EXTINF`. That is less specific than it could be, but it is correct.

Recording the placeholder needs its own `when` branch after the one that creates entries. That branch must only set the flag and leave `pendingExtinf` alone, so that a real URL after a placeholder is still paired with its title. A stray URL with no pending `#EXTINF` still matches no branch and is dropped.

Tests should cover one input for each of the five reasons, including a file holding only `#EXTM3U`, which should give `NO_CONTENT`. They should also check that a normal playlist has a null `emptyReason`, and that a title followed by a placeholder and then a real URL still produces one entry with a null reason. That last case guards both the new branch and the rule that a reason exists only when no entries were kept.

@@ -13,7 +13,11 @@
 import org.json.JSONObject
 
 /** A parsed M3U playlist as a searchable catalog backing the Xtream-Codes responder. */
-class M3uCatalog private constructor(private val entries: List<Entry>) {
+class M3uCatalog private constructor(
+    private val entries: List<Entry>,
+    /** Why the playlist gave no entries, or null when it gave at least one. */
+    val emptyReason: EmptyReason?
+) {
 
     data class Entry(
         val kind: IptvKind,
@@ -28,6 +32,23 @@
         val season: Int = 1,
         val episode: Int = 0
     )
+
+    /**
+     * What was wrong with a playlist that gave no entries. "First line" here means the first one
+     * that is neither blank nor the #EXTM3U header.
+     */
+    enum class EmptyReason {
+        /** There is nothing but blank lines and the #EXTM3U header. */
+        NO_CONTENT,
+        /** The first line is markup, usually an error or login page sent instead of a playlist. */
+        MARKUP,
+        /** There are lines but no #EXTINF among them, as in a plain list of URLs. */
+        NO_EXTINF,
+        /** Every URL line that follows an #EXTINF is the placeholder address. */
+        ONLY_PLACEHOLDERS,
+        /** No URL line follows any #EXTINF, as when a download is cut short. */
+        NO_URL
+    }
 
     /**
      * Ids are unique here because parse keeps only the first entry for each id, so no entry is
@@ -210,13 +231,19 @@
             var pendingExtinf: String? = null
             var pendingGroup: String? = null
             var autoId = 0
+            // These three only serve to explain a playlist that ends up without entries.
+            var firstLine: String? = null
+            var sawExtinf = false
+            var sawPlaceholder = false
             for (raw in lines) {
                 // The byte-order mark is removed before trimming, so a first line that starts with
                 // one is still recognised as a tag.
                 val line = raw.removePrefix("\ufeff").trim()
                 if (line.isEmpty() || line.startsWith("#EXTM3U")) continue
+                if (firstLine == null) firstLine = line
                 when {
                     line.startsWith("#EXTINF", ignoreCase = true) -> {
+                        sawExtinf = true
                         pendingExtinf = line
                         // Each #EXTINF clears any earlier group tag, so a #EXTGRP applies only
                         // when it follows its own #EXTINF.
@@ -238,10 +265,31 @@
                         )
                         pendingExtinf = null
                     }
+                    // Only the placeholder address gets here, because any other URL line with a
+                    // pending #EXTINF has made an entry above.
+                    pendingExtinf != null -> sawPlaceholder = true
                 }
             }
             // Ids come from the URL, so a URL listed twice keeps only its first entry.
-            return M3uCatalog(out.distinctBy { it.id })
+            val kept = out.distinctBy { it.id }
+            val reason = if (kept.isEmpty()) explainEmpty(firstLine, sawExtinf, sawPlaceholder) else null
+            return M3uCatalog(kept, reason)
+        }
+
+        /**
+         * Blank input and markup are checked first, since neither normally has an #EXTINF and both
+         * would otherwise be reported as NO_EXTINF.
+         */
+        private fun explainEmpty(
+            firstLine: String?,
+            sawExtinf: Boolean,
+            sawPlaceholder: Boolean
+        ): EmptyReason = when {
+            firstLine == null -> EmptyReason.NO_CONTENT
+            firstLine.startsWith("<") -> EmptyReason.MARKUP
+            !sawExtinf -> EmptyReason.NO_EXTINF
+            sawPlaceholder -> EmptyReason.ONLY_PLACEHOLDERS
+            else -> EmptyReason.NO_URL
         }
 
         private fun entry(extinf: String, groupTag: String?, url: String, seq: Int): Entry {
